Following a link, or a redirect, in the web page screen makes the WebView abandon the navigation it has begun and start it over, and the screen also sets up a link handler it never uses. Pages should open without that repeated work, and links must still stay inside the screen.

When the URL is non-empty, requestServer installs two WebViewClient objects one after the other. A WebView holds only one client, so the second call replaces the first before any page can load, and the first object is built for nothing. That waste is small and happens once per screen. The larger cost is in the client that survives. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which tells the WebView to drop the navigation it was about to perform, while loadUrl begins a new one for the very same address. This runs each time the WebView consults the client, which covers ordinary link clicks and typically server redirects too, so it sits on the path of nearly every page change.

Returning false is the answer the platform offers for this case: the WebView carries on with the navigation it already has, in the same view. Once a client is set, false does not hand the address to an external app, so the purpose of the override is kept. I could leave the method out, since the default in WebViewClient also returns false, but an explicit override with a comment makes the intent plain and discourages someone from bringing the reload back. Of the two clients I keep the later one, because it is the one in effect today.

Take a page with a link to /detail?id=7. Today the method receives that address, calls loadUrl with it and returns true, so one tap means one discarded navigation and one fresh one. Afterwards it returns false and the tap means a single navigation. If /detail?id=7 then redirects to /detail/7, today's code can restart again for the second address, while the new code lets the redirect run on.

One side effect is worth knowing: a navigation that continues normally can carry the Referer header, which a fresh loadUrl does not send, and redirects no longer enter the history as separate loads. Both are standard browser behaviour, but the sites opened here should be checked for any reliance on the old form. Push messages and the market screen open this page through the static startActivity methods, whose signatures are not involved. A test should take the installed client, pass it an address, and pin down that it returns false and that the view's last loaded URL is still the one the screen was opened with.

@@ -176,26 +176,17 @@
 		// When no URL was passed, all WebView setup is skipped and the view stays blank.
 		if (httpurl != null && !"".equals(httpurl)) {
 			
-			webView.setWebViewClient(new WebViewClient(){
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-				
-			});
-
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 				}
-				// Loading each navigated URL in the same view and returning true keeps links
-				// inside this WebView instead of handing them to an external app.
+				// Returning false lets the WebView carry on with the navigation it has already
+				// begun. Links stay inside this WebView because a client is set; calling loadUrl
+				// here would drop that navigation and start the same one again.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
+					return false;
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
